When an off-label usage entry arrives with a field explicitly set to JSON null, the model ends up holding the four-letter text "null" for that field, as though the source had written that word. A screen or check that looks for an empty value then takes it for real content, which is misleading in drug information. An explicit JSON null should give the same result as an absent key: an empty string. This applies to all nine fields. Real text, numbers, absent keys and a null JSON object must keep giving what they give today, and the Parcel layout must not change.

The JSON constructor fills each of the nine fields with a plain optString call on the key of the same name. Its comment promises that a missing key becomes an empty string, so the fields are non-null whenever an object is supplied. That promise holds for absent keys, but it says nothing about a key that is present and carries JSON null, and that is where the result goes wrong.

The cause lies in how Android's org.json treats null. A parsed null is not a Java null; it is stored as the sentinel object JSONObject.NULL. The single-argument optString falls back to an empty string only when there is no mapping at all. Here there is one, so the sentinel is converted to text, and its text form is "null". The field then holds a perfectly ordinary non-empty string, and nothing downstream can tell it from content someone typed.

Take an object with drugUsage set to "10 mg daily", reference set to null and no other keys. Under the present lines drugUsage is "10 mg daily", reference is the text "null", and the remaining seven fields are empty strings. With the new lines drugUsage is still "10 mg daily" and the seven absent ones are still empty, but reference is now empty too. A second object where recommendedLevel is the number 2 gives "2" both before and after, because non-null values still go through optString.

I want to ask the JSON object about the null rather than inspect the resulting string. Comparing the result with "null" would be shorter, but it would also wipe out a value the source really sent as the quoted string "null", and it would tie the model to the sentinel's text form. Passing an explicit fallback to optString does not help either, since on Android that fallback is used only for absent keys. isNull answers exactly the right question: it is true both when the key has no mapping and when the mapping is the sentinel, so the two cases come together in one check.

The result for those cases should be an empty string rather than a Java null. The constructor's comment already tells readers that fields are non-null when an object is given, and code using these entries may probably call string methods on them directly. Java null would repair the displayed word at the price of a possible crash. Both SuperInstructionActivity and DrugsDetail build entries through this constructor, so they get the corrected values without any change on their side.

All nine reads need the same treatment, because any of them can carry a null and fixing only some would leave the entry inconsistent. Repeating the check nine times would bury the mapping, so I put it in one small private static helper that takes the object and the key. The constructor keeps its outer check, so a null object still leaves every field null, and the helper is only reached with a real object.

The Parcel side stays as it is. The file comment warns that the JSON constructor, writeToParcel and the Parcel constructor must be changed together, but that concerns the set of fields and their order, and neither moves here. The Parcel constructor simply reads back strings by position, and an empty string is as valid there as any other. The file comment and the constructor comment do need a few words, since they should now say that JSON null counts as missing.

A test should pin down the explicit null for every one of the nine keys, since a missed field is the likeliest slip. Beside that it should cover an absent key, ordinary text, a number, the quoted string "null", which must survive untouched, and a null object leaving the fields null. It should run against Android's own org.json classes, because other implementations of that library may treat null differently in optString and could hide the fault. One more useful case compares an entry with all keys null to one built from an empty object: every field should match.

@@ -1,6 +1,7 @@
 /*
  * Holds one off-label usage entry of nine text fields, built from a JSON object or passed through
- * an Android Parcel. The JSON constructor reads each field from the key of the same name.
+ * an Android Parcel. The JSON constructor reads each field from the key of the same name, and
+ * treats a key whose value is JSON null as if it were missing.
  * writeToParcel and the Parcel constructor move the same nine fields in the same order, so all
  * three must be changed together.
  */
@@ -30,20 +31,20 @@
     }
 
     /**
-     * A null object leaves all fields null. Otherwise optString turns each missing key into an
-     * empty string, so the fields are non-null.
+     * A null object leaves all fields null. Otherwise each key that is missing or holds JSON null
+     * becomes an empty string, so the fields are non-null.
      */
     public OffLabelMedication(JSONObject jsonObject) {
         if (jsonObject != null) {
-            drugUsage = jsonObject.optString("drugUsage");
-            reference = jsonObject.optString("reference");
-            effectiveness = jsonObject.optString("effectiveness");
-            strengthOfEvidence = jsonObject.optString("strengthOfEvidence");
-            indications = jsonObject.optString("indications");
-            recommendedLevel = jsonObject.optString("recommendedLevel");
-            targetAudience = jsonObject.optString("targetAudience");
-            gradingMethod = jsonObject.optString("gradingMethod");
-            recommendationLevel = jsonObject.optString("recommendationLevel");
+            drugUsage = readText(jsonObject, "drugUsage");
+            reference = readText(jsonObject, "reference");
+            effectiveness = readText(jsonObject, "effectiveness");
+            strengthOfEvidence = readText(jsonObject, "strengthOfEvidence");
+            indications = readText(jsonObject, "indications");
+            recommendedLevel = readText(jsonObject, "recommendedLevel");
+            targetAudience = readText(jsonObject, "targetAudience");
+            gradingMethod = readText(jsonObject, "gradingMethod");
+            recommendationLevel = readText(jsonObject, "recommendationLevel");
         }
     }
 
@@ -82,6 +83,18 @@
     }
 
     /**
+     * On Android, optString alone turns an explicit JSON null into the text "null". isNull is true
+     * for a missing key as well as for JSON null, so both give an empty string here. A value sent
+     * as the quoted string "null" is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Lets the Parcel machinery rebuild instances and arrays through the protected Parcel
      * constructor.
      */
